FavoritesContainer always reports favorites events through the one analytics implementation it constructs itself. Code that creates the container, such as a test or a demo setup, cannot substitute another FavoritesEventsAnalytics. Let creators optionally say how that helper is made, while keeping today's lazy creation, reuse and release on onDestroyInstances. Containers created without arguments must behave exactly as they do now.

The favoritesEventsAnalytics getter returns the cached _favoritesEventsAnalytics if there is one. Otherwise it constructs a FavoritesEventsAnalyticsImpl from FrameworkInjection.analyticsService and stores it. The property is already typed as FavoritesEventsAnalytics, so nothing in the getter's signature needs the concrete class. The only obstacle is that the constructor call sits inside the getter, while FavoritesContainer takes no parameters. Whoever creates the container therefore has no way to choose a recording or silent implementation.

I want a constructor parameter that is a function returning FavoritesEventsAnalytics, with today's construction as its default. Accepting a ready-made instance would be simpler, but it fits this lifecycle badly. onDestroyInstances sets the cache to null so that the next access builds a new helper, and a single instance would simply come back after that release. Making the getter overridable would mean opening both the class and a private member, which exposes more than the option needs. A function keeps the container in charge of when the helper is created and dropped, and the creator only decides what is created.

The default has to stay lazy. Because the read of FrameworkInjection.analyticsService sits inside the default lambda, it still happens on the first access to the getter and not when the container is constructed. That matters if the injection object is not ready that early, which I have not checked. HomeActivity creates the container with FavoritesContainer(), and that call still compiles and gets the same implementation because the only parameter has a default. VelmedexApp only holds a nullable reference to the type, so it is unaffected.

Take a creator that wants a fake called RecordingAnalytics. At present, FavoritesContainer { RecordingAnalytics() } does not compile, and FavoritesContainer() always leads to FavoritesEventsAnalyticsImpl. With the parameter in place, the first access calls the function once and caches the RecordingAnalytics, and a second access returns that same object without another call. After onDestroyInstances the cache is null, so the next access calls the function a second time. With no argument, the same sequence yields one FavoritesEventsAnalyticsImpl before the release and a new one after it.

One edge case is a function that returns the same object every time: the container would then hand out that object again after the release. I cannot enforce freshness cheaply, so the parameter's documentation should ask for a new helper on each call. The comment in onDestroyInstances also has to change, because it promises a new FavoritesEventsAnalyticsImpl, which is no longer true for a custom function. A test should count calls to the function: zero after construction, one after the container's ViewModel factory has created two ViewModels, and two after onDestroyInstances and one further creation. The factory probably reads this getter on each creation, so it is the natural way in, given that the getter is private.

@@ -20,7 +20,19 @@
 import com.valvirex.velmedex.presentation.home.profile.account.favorites.FavoritesViewModel
 import com.valvirex.velmedex.presentation.utils.BrandManager
 
-class FavoritesContainer : BaseContainer() {
+/**
+ * @param createFavoritesAnalytics builds the analytics helper handed to the favorites ViewModel.
+ * It is not called on construction, only when a helper is needed and none is held, so it can run
+ * again after onDestroyInstances and should return a new helper on each call. By default events go
+ * to the shared analytics service.
+ */
+class FavoritesContainer(
+    private val createFavoritesAnalytics: () -> FavoritesEventsAnalytics = {
+        FavoritesEventsAnalyticsImpl(
+            analyticsService = FrameworkInjection.analyticsService
+        )
+    }
+) : BaseContainer() {
 
     /**
      * Backing store for the getter below; null means no analytics helper has been built yet or it
@@ -31,9 +43,7 @@
     // Created on first access and kept until onDestroyInstances clears it
     private val favoritesEventsAnalytics: FavoritesEventsAnalytics
         get() {
-            return _favoritesEventsAnalytics ?: FavoritesEventsAnalyticsImpl(
-                analyticsService = FrameworkInjection.analyticsService
-            ).also {
+            return _favoritesEventsAnalytics ?: createFavoritesAnalytics().also {
                 _favoritesEventsAnalytics = it
             }
         }
@@ -63,8 +73,8 @@
     }
 
     override fun onDestroyInstances() {
-        // Cleared before the base cleanup runs; the getter will build a new
-        // FavoritesEventsAnalyticsImpl on the next access.
+        // Cleared before the base cleanup runs; the getter will call
+        // createFavoritesAnalytics again on the next access.
         _favoritesEventsAnalytics = null
         super.onDestroyInstances()
     }
